The picture picker breaks when the activity is recreated while the camera, gallery or crop screen is open, for example after a rotation or when the system reclaims the process during a capture. On return the source dialog pops up again over the returning result. The camera target is also forgotten, so a photo that was actually taken is treated as missing and the flow ends as cancelled. The flow should pick up where it left off after a recreation. The user should not be asked for the source twice or lose a photo they just took.

This activity has no layout. It is a small state machine driven by onActivityResult: source dialog, then camera or gallery, then the crop screen, then a result back to the caller. All of its state is held in instance fields. These are mWidth, mHeight and mCropPath, read from the intent, and mTempFile, which goCamera sets just before it starts the capture. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

That matters because the system recreates this activity while a child activity is in front. A configuration change does this, and so does the process being killed while the camera app holds the foreground, which is common on low-memory devices. Camera apps are the classic case. When the child finishes, Android builds a fresh instance, calls onCreate with the saved Bundle, and then delivers the pending result through onActivityResult before onResume.

With the present lines, two things go wrong in that fresh instance. First, onCreate ends with an unconditional showDailog(), and its comment says so plainly: the dialog opens on every onCreate. So the user comes back from the camera and sees "图片来源" again, even though a step is already under way. Second, mTempFile is null in the new instance, because only goCamera ever assigns it. The camera branch of onActivityResult checks mTempFile != null && mTempFile.exists(). It logs "照片不存在" and calls setFailure, and the caller gets RESULT_CANCELED. The photo was in fact written to the file at mCropPath by the camera through EXTRA_OUTPUT.

Here is a concrete run under the present code. The caller passes a CROP_IMAGE_PATH_TAG, the user chooses item 0, and goCamera deletes any old file and starts the capture with that path as output. The device rotates, or the process dies, while the camera is open. The camera returns RESULT_OK with the file written. The new instance shows the dialog in onCreate. onActivityResult then sees requestCode REQUEST_CODE_CAMERA, RESULT_OK and mTempFile == null, so it calls setFailure and finishes with the dialog still attached. Under the new lines the same run restores mTempFile from the saved path and skips the dialog. The file exists, so goCrop starts CropImageActivity as if nothing had happened.

The fix is to remember two things across recreation: which child activity's result is still awaited, and where the camera was told to write. I add a field mPendingRequest that holds the request code of the open child, with a sentinel NO_PENDING_REQUEST of -1 while the dialog is the current step. -1 is a safe sentinel because startActivityForResult only delivers results for non-negative request codes, so none of the CropImageParam codes can be -1. I also add two key constants for the Bundle.

goCamera, goAlbum and goCrop each set mPendingRequest to their own request code just before calling startActivityForResult. I set it before the call rather than after so that onSaveInstanceState, which runs once the child covers this activity, always sees the new value. onActivityResult clears mPendingRequest at its very top when the incoming requestCode matches. It does this before any branch runs, so when the gallery or camera branch goes on to goCrop, the crop request code is what remains pending. A result whose code does not match leaves the field alone. That keeps a stray result from wiping out a step that is still open.

onSaveInstanceState writes mPendingRequest and, when it is set, the absolute path of mTempFile. A small private restoreState reads them back in onCreate when savedInstanceState is not null. After that, onCreate calls showDailog only if mPendingRequest is still NO_PENDING_REQUEST. If the recreation happened while the dialog itself was up, the behaviour stays as it is today: nothing was pending, so the dialog is shown again. That is right, because the old dialog window does not survive the recreation.

I considered also saving mWidth, mHeight and mCropPath. I leave them out. onCreate reads them from getIntent() on every creation, and the system keeps the launching intent with its extras across both configuration changes and process restarts, so the values come back unchanged. Saving them as well would create two sources for the same value that could drift. restoreState carries a comment saying why they are absent.

Another option the code suggests is to rebuild mTempFile from mCropPath in the camera branch whenever it is null, since goCamera always targets new File(mCropPath). That would fix the lost photo, but not the duplicate dialog. It would also quietly tie the camera check to the assumption that the working path never changes. Saving the actual target keeps the camera branch honest about what it handed to the camera. It also keeps the existing meaning of mTempFile: set when a capture starts, checked when it ends. I mend the field comment, which says it is "Set only by goCamera", because restoreState now sets it too.

I also considered using onRestoreInstanceState instead of reading the Bundle in onCreate. But the decision about the dialog has to be made in onCreate, before onStart, and onRestoreInstanceState runs after onStart. Restoring inside onCreate keeps that decision in one place and before any result is delivered.

Now the edge cases. If the child is the crop screen, its result intent carries everything, and the crop branch never reads mTempFile. Restoring only stops the dialog from reappearing, and the intent is handed to the caller as before. If the gallery is pending, the restored state again only suppresses the dialog, and the gallery branch works from the returned intent as it does now. If the user cancels in the camera, resultCode is not RESULT_OK and setFailure runs, the same as today. If the back key is pressed while the dialog is up, the dialog consumes it through its cancel listener. If it reaches this activity, onKeyDown still calls setFailure. Neither path touches the new field. setFailure does not need to reset mPendingRequest because the activity is finishing.

There is one more subtle case: the state is saved while the camera is pending, but the capture is then aborted in a way that delivers RESULT_CANCELED. The pending code matches, so it is cleared, and setFailure ends the flow. The activity never sits there waiting with no dialog and no child. The same holds for every child, since Android always delivers a result, RESULT_CANCELED at worst, to the requester once the child is gone.

Callers see no difference on a first launch. The test builds the activity with an intent and setup(), which passes no saved state, so savedInstanceState is null, mPendingRequest keeps its initial NO_PENDING_REQUEST, and showDailog runs exactly as now. Result codes, extras and the result intent passed back are unchanged. Only the behaviour after a recreation differs.

A test should drive the camera path, recreate the activity through the Robolectric controller while the capture is outstanding, and check two things: no new dialog is shown, and a RESULT_OK camera result with the file present at the working path starts CropImageActivity. A second case should recreate while the dialog is up and confirm the dialog appears again. A third should recreate while the crop screen is pending and confirm its result intent reaches the caller with RESULT_OK.

@@ -6,6 +6,9 @@
  * can check that a photo was written. onActivityResult tells the steps apart by the three
  * CropImageParam request codes, and every cancel, missing file, back key or non-OK result ends in
  * setFailure with RESULT_CANCELED.
+ * The step whose result is still awaited and the camera target are kept in the saved instance
+ * state. A rotation or a process restart while the camera, gallery or crop screen is open therefore
+ * neither shows the source dialog again nor loses the camera file when the result arrives.
  */
 package com.fentetro.laio.crop;
 
@@ -30,6 +33,17 @@
     MyLog myLog = new MyLog(getClass());
 
     /**
+     * Keys under which the open step and the camera target survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_REQUEST = "crop_main_pending_request";
+    private static final String STATE_TEMP_FILE = "crop_main_temp_file";
+    /**
+     * Results are only delivered for non-negative request codes, so -1 means that no child
+     * activity is open and the source dialog is the current step.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Forwarded unchanged to the crop screen in goCrop unless the caller's intent overrides them.
      */
     private int mWidth = 640;
@@ -37,7 +51,13 @@
     private int cropImageType = CropImageParam.CROP_IMAGE_TYPE;
     private String mCropPath = CropImageParam.CROP_IMAGE_PATH;
     /**
-     * Set only by goCamera and checked only in the camera branch of onActivityResult.
+     * Request code of the child activity whose result is still awaited, or NO_PENDING_REQUEST
+     * while the source dialog is the current step.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+    /**
+     * Set by goCamera, brought back from the saved state after a recreation, and checked only in
+     * the camera branch of onActivityResult.
      */
     private File mTempFile = null;
 
@@ -51,13 +71,44 @@
             myLog.e("mWidth=" + mWidth + "|mHeight=" + mHeight);
             myLog.e("mCropPath=" + mCropPath);
         }
-        // The dialog opens on every onCreate; cancelling it ends the activity through setFailure.
-        showDailog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The dialog opens only when no child activity is open. After a recreation during the
+        // camera, gallery or crop step, that step's result arrives in onActivityResult, and a
+        // second dialog over it would start the flow again. Cancelling the dialog ends the
+        // activity through setFailure.
+        if (mPendingRequest == NO_PENDING_REQUEST) {
+            showDailog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the open step and the camera target. Width, height and mCropPath are not kept
+     * here because onCreate reads them from the intent again, and the system keeps that intent
+     * across a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        myLog.e("mPendingRequest=" + mPendingRequest + "|mTempFile=" + tempPath);
     }
 
     public void showDailog() {
@@ -98,18 +149,26 @@
         // With EXTRA_OUTPUT the camera writes the photo into this file, so the camera branch of
         // onActivityResult never reads the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+        // Set before starting, so the state saved while the camera is in front already names it.
+        mPendingRequest = CropImageParam.REQUEST_CODE_CAMERA;
         startActivityForResult(intent, CropImageParam.REQUEST_CODE_CAMERA);
     }
 
     public void goAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        mPendingRequest = CropImageParam.REQUEST_CODE_IMAGE;
         startActivityForResult(intent, CropImageParam.REQUEST_CODE_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited step is over. goCrop sets it again when the flow goes on to the crop screen,
+        // and a result for any other request code leaves the open step as it is.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         if (requestCode == CropImageParam.REQUEST_CODE_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri imageUri = data.getData();
@@ -187,6 +246,7 @@
         intent.putExtra(CropImageParam.CROP_IMAGE_WIDTH, mWidth);
         intent.putExtra(CropImageParam.CROP_IMAGE_HEIGHT, mHeight);
         intent.putExtra(CropImageParam.CROP_IMAGE_PATH_TAG, mCropPath);
+        mPendingRequest = CropImageParam.REQUEST_CODE_CROP_IMAGE;
         startActivityForResult(intent, CropImageParam.REQUEST_CODE_CROP_IMAGE);
     }
 
